A player row keeps its five camera buttons (TV, Driver, Custom, Chase, Heli) clickable whatever the player's status is. When the row shows "No" under in-session, the player has no car on track. Clicking a camera button still sends a view request to the GUI, and that request can do nothing useful. The buttons should only accept clicks while the row says the player is in the session. They should become usable again as soon as the player rejoins. While they are unusable, hovering over them should say why: "Player is not in the session".

Today the row's DriverStatus affects only the two labels. displayDriverStatus branches on the three enum values and calls setPlayerInSession and setPlayerOnHotlap. Nothing in it touches the camera buttons. Each button's listener unconditionally calls requestCameraFocus, which builds an ActionEvent with the player id as its id and the camera byte as its modifiers, then hands it to the listener. The row can show red "No" / "No" for a NOT_IN_SESSION player and still fire a view request for that player the moment any camera button is pressed.

Take a row built with NOT_IN_SESSION for player id 2. The in-session label reads "No" in red, and all five buttons are enabled. Pressing Heli fires an event with id 2, command VIEW_PLAYER_COMMAND and modifiers 1. With the fix, the same row shows the same labels, but Heli is disabled and pressing it fires nothing. If setDriverStatus(IN_SESSION_ON_HOTLAP) follows, both labels turn to green "Yes". The buttons are enabled again, their tooltips are cleared, and pressing Heli once more fires the event with modifiers 1.

There is an ordering problem in setupGUI that has to be solved first. displayDriverStatus runs right after the two labels are created, before playerNameBox and before any button exists. Once displayDriverStatus also touches the buttons, calling it there would hit null fields. I move the call so it runs just after the Chase button gets its listener and before the sizing and layout code. I also rewrite the comment next to it, because the old one says the call only needs the labels. Nothing between the old and new position reads the labels' text or colour, so the labels end up exactly as before.

I considered checking the status inside requestCameraFocus and quietly dropping the request, or printing a message. That would keep the buttons looking clickable while doing nothing, which is worse feedback than a greyed-out button. Disabling the buttons uses Swing's own mechanism, and a disabled JButton does not fire its ActionListeners, so the guard would be redundant anyway. The enabled state is driven from displayDriverStatus, next to the labels, so the labels and buttons can never disagree. setDriverStatus already calls displayDriverStatus whenever the status really changes, so no second update path is needed there.

A small private helper sets enabled on all five buttons and sets a tooltip. The tooltip is "Player is not in the session" when disabled and null when enabled, so a greyed-out button explains itself. Setting null clears the tooltip rather than leaving stale text behind. The two in-session branches enable the buttons and the NOT_IN_SESSION branch disables them. The unrecognised-status else branch is left alone; it cannot be reached, because a null status makes the first status.equals call throw before any branch runs. I also update the class header comment, which currently says the status drives only the labels.

For IN_SESSION_NOT_ON_HOTLAP I keep the buttons enabled. A player in the session but not on a hotlap is still on track, possibly on an out-lap, and watching them is a normal thing to want. Only NOT_IN_SESSION means there is nothing to point a camera at.

Callers keep the same constructor and setDriverStatus signatures. The GUI builds rows with the status it gets from the timing model's getDriverStatus and later calls setDriverStatus on them, which now also flips the buttons. The ActionEvent layout the listener decodes with getID and getModifiers is untouched, so whatever the GUI does with a view request is unchanged for in-session players. The one behaviour callers will notice is that a row for a player who is not in the session no longer produces view requests. A test that clicks a camera button on such a row would probably now see no event, which is the intended difference.

A test should build a row with NOT_IN_SESSION and assert that all five buttons are disabled and carry the tooltip text. It should also check that doClick on one of them does not reach the listener. It should then call setDriverStatus with IN_SESSION_NOT_ON_HOTLAP and assert that the buttons are enabled with a null tooltip. Finally, it should check that doClick on Chase delivers an event whose modifiers are 0 and whose id equals the player id.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal Swing row for a player: the coloured player name, two Yes/No labels
  * showing whether the player is in the session and on a hotlap, and five camera buttons. A
- * DriverStatus value drives the labels, and setDriverStatus redraws them only when the status
- * changes. Each button calls requestCameraFocus with its own byte. That method wraps the player id
+ * DriverStatus value drives the labels and keeps the camera buttons enabled only while the player
+ * is in the session, and setDriverStatus redraws them only when the status changes. Each button
+ * calls requestCameraFocus with its own byte. That method wraps the player id
  * and the byte in an ActionEvent and sends it to the listener given to the constructor, which
  * decides how to handle the request.
  */
@@ -67,10 +68,6 @@
     inSessionField.setHorizontalAlignment(JLabel.CENTER);
     onHotlapField.setHorizontalAlignment(JLabel.CENTER);
 
-    // Runs after both labels are created, because displayDriverStatus writes text and colour to
-    // them.
-    displayDriverStatus();
-
     playerNameBox = Helper.getColourfulPlayerNameBox(player.getPlayerName());
 
     // Each button passes a fixed byte: Chase 0, Heli 1, TV 2, Driver 3, Custom 4. The listener
@@ -119,6 +116,10 @@
         requestCameraFocus((byte) 0);
       }
     });
+
+    // Runs after both labels and all five camera buttons are created, because displayDriverStatus
+    // writes text and colour to the labels and enables or disables the buttons.
+    displayDriverStatus();
 
     Helper.setPrefSizeSizeAndMaxSizeOnComponent(playerNameBox, VeltaVexGUI.NAME_LABEL_WIDTH);
     Helper.setPrefSizeSizeAndMaxSizeOnComponent(inSessionField, VeltaVexGUI.IN_SESSION_LABEL_WIDTH);
@@ -189,6 +190,21 @@
     }
   }
 
+  /**
+   * A player who is not in the session has no car to follow, so the camera buttons only accept
+   * clicks while the player is in the session. Disabled buttons carry a tooltip saying why.
+   */
+  private void setCameraButtonsEnabled(boolean enabled)
+  {
+    String toolTip = enabled ? null : "Player is not in the session";
+    JButton[] cameraButtons = { tvViewButton, driverViewButton, customViewButton, chaseViewButton, heliViewButton };
+    for (JButton cameraButton : cameraButtons)
+    {
+      cameraButton.setEnabled(enabled);
+      cameraButton.setToolTipText(toolTip);
+    }
+  }
+
   public void setDriverStatus(DriverStatus newStatus)
   {
     // An equal status leaves the labels untouched, so repeated calls with the same value do no
@@ -207,16 +223,19 @@
     {
       setPlayerInSession(true);
       setPlayerOnHotlap(false);
+      setCameraButtonsEnabled(true);
     }
     else if (status.equals(DriverStatus.IN_SESSION_ON_HOTLAP))
     {
       setPlayerInSession(true);
       setPlayerOnHotlap(true);
+      setCameraButtonsEnabled(true);
     }
     else if (status.equals(DriverStatus.NOT_IN_SESSION))
     {
       setPlayerInSession(false);
       setPlayerOnHotlap(false);
+      setCameraButtonsEnabled(false);
     }
     else
     {
